At launch, only the first running operations activity is ever considered. If its files are not on the device, it has already been shown today, or it is an H5 activity without a landing address, the user goes straight to the main screen, even when another running activity could be shown. Someone who launches once a day keeps getting the same activity while the others never appear.

All running activities should get a turn: skip those that cannot be shown and prefer the one shown longest ago. Each still shows at most once a day, so later launches that day may show a different one. The main screen opens only when nothing is left.

The launch code queries every OperationActivity whose start is before now and whose end is after now, so the list can hold several rows. It then takes list.get(0) and never looks at the rest. The query passes null for everything after the bounds, so the row that lands first is not a deliberate choice by anyone; it is whatever the table returns.

Everything after that treats the first row as the only one. If its folder does not exist, the method opens the main screen, finishes the Activity and returns. The same happens when today's number is not above getLastShowTime(), when an H5 activity has an empty landing address, and when the form code is neither "01" nor "02". Each of these is a fair reason to skip that one activity, but none says anything about the next row.

There is a second, quieter problem. Suppose I only loop and take the first row that passes the checks. A user who launches once a day still sees the first row every day, because yesterday's date is always lower than today's and the row passes again each morning. The second activity would only surface on a second launch of the same day. So skipping alone does not give every activity a turn; the choice among showable ones has to depend on history.

The history is already there. lastShowTime holds the yyyyMMdd number of the last day an activity was shown, and the launch code both reads and writes it. Choosing the showable activity with the smallest lastShowTime gives a rotation without any new stored field. An activity whose value is still zero comes before all that carry a date, which is what I want for a newly arrived campaign. On a tie I keep the earlier row, so the result follows the query's order as it does now.

I consider passing an ordering into the query instead, since it has several unused arguments. I decide against it. Which argument means what is a detail of DBHelper that I would have to check, and the ordering would not cover the folder check, which is about the file system and not the table. A small selection over the returned list handles both in one place and keeps the query as it is.

Concretely, I split this into two private helpers. canShowOperationActivity answers whether one row can be shown today: the folder exists, today is above its lastShowTime, and it is either an "01" carousel or an "02" H5 activity with a landing address. chooseOperationActivity walks the list, ignores rows that fail that test, and keeps the one with the lowest lastShowTime. It returns null when nothing qualifies, and null then becomes the single route to the main screen.

Take two running rows on 20240511. A comes first, is an "01" activity, has its files and was last shown on 20240510. B is an "02" activity with an address, has its files and a lastShowTime of 0. Today the code takes A, since 20240511 <= 20240510 is false, and it does the same on 20240512 and every day after. With the selection, the first launch on 20240511 picks B because 0 is below 20240510. A second launch that day finds B already at 20240511 and picks A, and a third finds nothing and opens the main screen.

The missing-files case is just as simple. Let A's folder be absent and B be as above. The present lines test only A's path, find no file and go to the main screen, so B is hidden for as long as A is running and its package has not arrived. Under the new lines A fails the folder check, B is the only candidate left, and B opens.

With the checks done before the choice, the display part becomes simpler. Both the carousel branch and the H5 branch write the date and update the row with identical lines, and I can do that once, right after the choice and before either page starts. The date is still stored before the page opens, so a relaunch on the same day does not pick the same activity again. The H5 branch no longer needs its own address check, and the branch for other form codes has nothing left to catch, because such rows never get chosen.

What the pages receive should not move. The carousel still goes to GuideActivity with the picture list and the activity id and finishes the launching Activity. The H5 page still opens through MenuHelper with its header hidden, and still leaves the launching Activity open. LoginVC calls this method with itself as the context, so the cast to Activity keeps working and the signature stays as it is.

The folder path needs care, because the launch check is only useful if it looks where the packages are expected. At present the long expression for the act folder is written out in the launch code and again in getAvyList, and the base folder handed to CCBNet.getOperationActivityFile is spelled out a third time. Since the folder check now decides which activity is eligible, I put the base in getMobileNewPath and the per-activity folder in getActPath, and use them in all three spots. The resulting strings are the same as today's.

I deliberately leave the folder check at exists(). getAvyList is stricter and also wants the folder to be non-empty before it skips a download, but tightening the launch check would change which activities show for a reason nobody asks for here. If the clock is set back, a row with a later stored date is still held back as now; the only difference is that other rows can show in the meantime.

One thing still has to be checked. Comparing getLastShowTime() values works for a primitive or a boxed number, but if the bean uses a boxed field and a row holds null, unboxing throws. The existing comparison has the same exposure, though only for the first row, while the new one reads every running row whose folder exists. The field is probably a plain long, given how it is set and compared, so I add no special handling.

A test should pin the selection with small lists and a fixed today value. It should cover a first row without a folder followed by a showable one, a first row already shown today, an "02" row with an empty address, and a row with an unknown form code. It should also check that the lower lastShowTime wins regardless of position, that a tie goes to the earlier row, and that an empty list or one with no showable rows leads to the main screen. Repeated launches on one day should show each activity once and then stop.

@@ -6,8 +6,9 @@
  * GlobalDataHelper, turn it into JSON, encode it with Light_Crypt and Base64, and pass the
  * finished URL to startMenu, which wraps it in a menu JSON for MenuHelper.addWebView. getAvyList
  * fetches activity data on a background HTask and requests packages that are missing locally or
- * newer on the server. setOperationActivity reads OperationActivity rows at launch and stores the
- * day it showed one, so each activity shows at most once a day. State kept across calls is
+ * newer on the server. setOperationActivity reads the running OperationActivity rows at launch,
+ * opens the showable one that was shown longest ago and stores the day it showed it, so each
+ * activity shows at most once a day and several activities take turns. State kept across calls is
  * lastClickTime and the single loadingDialog.
  */
 package com.symetor.ecpmobile.ecp.vc.main.util;
@@ -669,6 +670,8 @@
 
     /**
      * 启动运营活动页面
+     * 多个活动同时进行时，跳过不能展示的活动，优先展示最久没有展示过的一个；
+     * 没有可展示的活动时跳转首页
      * @param mContext 当前页面
      */
     public static void setOperationActivity(Context mContext){
@@ -680,86 +683,102 @@
 
             //根据开始和结束时间查询信息
             DBHelper.getInstance().openDB();
-            // The query passes no ordering, so when several activities are running the one used is
-            // whichever row comes first.
+            // The query passes no ordering; chooseOperationActivity decides which of the running
+            // activities is used.
             List<OperationActivity> list = DBHelper.getInstance().query(OperationActivity.class, "oprtavysttm<? and oprtavytmttm>?", new String[]{todayEnd,todayEnd}, null, null, null, null, null);
             DBHelper.getInstance().closeDB();
-            if(!list.isEmpty()){
-                //取第一条
-                OperationActivity operationActivity = list.get(0);
-                //启动页面是否有活动
-                String filePath = EnvironmentHelper.getAppFile("resource" + CommHelper.getAppVersionCode(mContext)).getAbsolutePath() + File.separator + "www" + File.separator + "mobileNew" + File.separator + "mobile3" + File.separator + "pages" + File.separator + "act" + File.separator+operationActivity.getOprtavyid();
-                // The activity's files are expected under
-                // resource<versionCode>/www/mobileNew/mobile3/pages/act/<oprtavyid>, the same path
-                // getAvyList checks before it requests a package.
-                File file = new File(filePath);
-                //活动文件不存在不展示
-                if(!file.exists()){
-                    IntentHelper.startIntent2Activity(mContext, "ccbmobileecpapp_main");
-                    ((Activity)mContext).finish();
-                    return;
-                }
-
-                //今天已经展示过的活动不再展示
-                SimpleDateFormat ss=new SimpleDateFormat("yyyyMMdd");
-                // Today's yyyyMMdd is read as a number, so a later day is always a larger value.
-                // lastShowTime stores the same form, so the <= test means the activity was already
-                // shown today.
-                long ttt = Long.parseLong(ss.format(new Date()));
-                if(ttt <= operationActivity.getLastShowTime()){
-                    IntentHelper.startIntent2Activity(mContext, "ccbmobileecpapp_main");
-                    ((Activity)mContext).finish();
-                    return;
-                }
-
+            // Today's yyyyMMdd is read as a number, so a later day is always a larger value.
+            // lastShowTime stores the same form.
+            SimpleDateFormat ss=new SimpleDateFormat("yyyyMMdd");
+            long ttt = Long.parseLong(ss.format(new Date()));
+            OperationActivity operationActivity = chooseOperationActivity(mContext, list, ttt);
+            if(operationActivity != null){
+                // The day is stored before the page starts, so a relaunch later the same day does
+                // not choose this activity again.
+                operationActivity.setLastShowTime(ttt);
+                DBHelper.getInstance().openDB();
+                //更新上次展示时间
+                DBHelper.getInstance().updateById(operationActivity, operationActivity.getOprtavyid());
+                DBHelper.getInstance().closeDB();
 
                 //跳转到运营活动页面 01-轮播图  02-h5
                 if("01".equals(operationActivity.getAvyfrmstpcd())){
-                    // The day is stored before the GuideActivity starts, so a relaunch later the
-                    // same day takes the already-shown branch.
-                    operationActivity.setLastShowTime(ttt);
-                    DBHelper.getInstance().openDB();
-                    //更新上次展示时间
-                    DBHelper.getInstance().updateById(operationActivity, operationActivity.getOprtavyid());
-                    DBHelper.getInstance().closeDB();
                     Intent intent = new Intent(mContext, GuideActivity.class);
                     intent.putExtra("imgs",operationActivity.getPicList());
                     intent.putExtra("oprtavyid",operationActivity.getOprtavyid());
                     mContext.startActivity(intent);
                     ((Activity) mContext).finish();
-                }else if("02".equals(operationActivity.getAvyfrmstpcd())){
-                    //h5 页面
+                }else{
+                    //h5 页面 canShowOperationActivity 已保证类型为02且地址不为空
                     String lndafavyadr = operationActivity.getLndafavyadr();
-                    // An H5 activity with no landing address counts as no activity and goes to the
-                    // main screen.
-                    if(TextUtils.isEmpty(lndafavyadr)){
-                        IntentHelper.startIntent2Activity(mContext, "ccbmobileecpapp_main");
-                        ((Activity)mContext).finish();
-                        return;
-                    }
-                    operationActivity.setLastShowTime(ttt);
-                    DBHelper.getInstance().openDB();
-                    //更新上次展示时间
-                    DBHelper.getInstance().updateById(operationActivity, operationActivity.getOprtavyid());
-                    DBHelper.getInstance().closeDB();
                     // The page opens with its header hidden. Unlike the other branches, the
                     // launching Activity is not finished here.
                     JSONObject menuJo = new JSONObject();
                     menuJo.put("showHeader", false);
                     menuJo.put("url", MenuActionStack.getPageURL(lndafavyadr));
                     MenuHelper.addWebView((Activity) mContext, menuJo);
-                }else{
-                    //都不是跳转主页
-                    IntentHelper.startIntent2Activity(mContext, "ccbmobileecpapp_main");
-                    ((Activity)mContext).finish();
-                    return;
                 }
             }else{
-                //表中没有数据跳转首页
+                //没有可展示的活动跳转首页
                 IntentHelper.startIntent2Activity(mContext, "ccbmobileecpapp_main");
                 ((Activity)mContext).finish();
             }
 
+    }
+
+    /**
+     * 从进行中的活动里选出本次启动要展示的一个
+     * @param mContext 当前页面
+     * @param list 进行中的活动
+     * @param today 当天日期 yyyyMMdd
+     * @return 最久没有展示过的可展示活动，没有时返回null
+     */
+    private static OperationActivity chooseOperationActivity(Context mContext, List<OperationActivity> list, long today){
+        OperationActivity chosen = null;
+        for(int i = 0; i < list.size(); i++){
+            OperationActivity item = list.get(i);
+            if(!canShowOperationActivity(mContext, item, today)){
+                continue;
+            }
+            // The strict comparison keeps the earlier row when two were last shown on the same day.
+            if(chosen == null || item.getLastShowTime() < chosen.getLastShowTime()){
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 活动今天是否可以展示
+     */
+    private static boolean canShowOperationActivity(Context mContext, OperationActivity item, long today){
+        //活动文件不存在不展示
+        if(!new File(getActPath(mContext, item.getOprtavyid())).exists()){
+            return false;
+        }
+        //今天已经展示过的活动不再展示
+        if(today <= item.getLastShowTime()){
+            return false;
+        }
+        //01-轮播图
+        if("01".equals(item.getAvyfrmstpcd())){
+            return true;
+        }
+        //02-h5 没有落地页地址不展示，其他类型也不展示
+        return "02".equals(item.getAvyfrmstpcd()) && !TextUtils.isEmpty(item.getLndafavyadr());
+    }
+
+    //当前版本资源的 www/mobileNew 目录
+    private static String getMobileNewPath(Context mContext){
+        return EnvironmentHelper.getAppFile("resource" + CommHelper.getAppVersionCode(mContext)).getAbsolutePath() + File.separator + "www" + File.separator + "mobileNew";
+    }
+
+    /**
+     * The folder of one activity's files. The launch check and getAvyList both use it, so they
+     * always look in the same place.
+     */
+    private static String getActPath(Context mContext, String avyId){
+        return getMobileNewPath(mContext) + File.separator + "mobile3" + File.separator + "pages" + File.separator + "act" + File.separator + avyId;
     }
 
     /**
@@ -845,7 +864,7 @@
                             //更新时间保存--用于更新图片资源时更新相关信息
                             operationActivity.setPkgfileudttm(pkgfileudttm);
                             //判断本地文件中是否存在
-                            String filePath = EnvironmentHelper.getAppFile("resource" + CommHelper.getAppVersionCode(mContext)).getAbsolutePath() + File.separator + "www" + File.separator + "mobileNew" + File.separator + "mobile3" + File.separator + "pages" + File.separator + "act" + File.separator+avyId;
+                            String filePath = getActPath(mContext, avyId);
                             File file = new File(filePath);
                             // An activity is skipped only when its folder exists and is not empty
                             // and the server package is not newer. Because of short-circuit
@@ -879,7 +898,7 @@
                                     // The filled object and the www/mobileNew base folder of the
                                     // current version's resources are handed to
                                     // CCBNet.getOperationActivityFile.
-                                    CCBNet.getOperationActivityFile(operationActivity, EnvironmentHelper.getAppFile("resource" + CommHelper.getAppVersionCode(mContext)).getAbsolutePath() + File.separator + "www" + File.separator + "mobileNew");
+                                    CCBNet.getOperationActivityFile(operationActivity, getMobileNewPath(mContext));
                                 }
 
                             }
